The staff search only matches the typed text as one unbroken piece of the name. Typing "smith ann" finds nobody, even though "Anna Smith" is on the list. People often type a surname first or only fragments of each name. The search should accept several words in any order, and keep every employee whose name contains all of them. Blank or whitespace-only text should show everyone.

Today `filter` lower-cases the whole search text with the device locale and keeps an employee only if the lower-cased name contains that text as one substring. Empty text keeps everyone. The text is never split or trimmed, so word order and spacing must match the name exactly. "anna smith" finds "Anna Smith", but "smith anna", "ann smi" or "anna  smith" with a double space find nothing. For a people picker that is the weakest part of the search, since users rarely type a full name in stored order.

I want to treat the search text as a set of terms. I trim it, lower-case it, and split it on runs of whitespace. A name then passes when it contains every term. I put the per-employee test in a small private static helper beside `filter`, so the loop stays as it is. The helper returns true when the only term is empty, which is what splitting a trimmed empty string gives. Otherwise it rejects a null name, lower-cases the name once, and checks each term with `contains`. I considered matching terms only at word starts, or allowing any term to match instead of all of them. Word starts would change what existing single-word searches return, and "any" would widen results as the user types more. Requiring all terms keeps every single-word search exactly as it is today and only adds matches for multi-word input.

Edge cases follow. Empty text still keeps everyone. Whitespace-only text such as "   " now also keeps everyone, because trimming leaves an empty string. Today it keeps only names that contain three spaces, so this is a visible but sensible change. An employee with a null name still passes only when there are no real terms. A null `filterText` still throws, now from `trim` rather than `toLowerCase`, so the comment stays true. Leading or trailing spaces no longer matter: "ann " used to demand a trailing space in the name and now behaves like "ann". The list is still cleared and refilled in place, and `notifyDataSetChanged` is still called afterwards.

Two examples with the name "Anna Smith". Searching "smith ann" today looks for the substring "smith ann", which is absent, so the row disappears. With the new lines the terms are "smith" and "ann", both are contained, and the row stays. Searching "ann" gives the single term "ann" and matches "Anna" and "JoANNe" exactly as before.

A test should cover several things. It should check that single-word results are unchanged and that multi-word input matches in either order. It should check that a name missing one of the terms is dropped and that blank or whitespace-only text keeps everyone. It should check that null names survive only blank searches. The doc comment above `filter` needs updating to describe the term-based matching.

@@ -64,16 +64,17 @@
 
     /**
      * Both sides are lower-cased with the device locale, so "ann" matches "Anna" and "JoANNe".
-     * Empty text keeps every employee, and an employee with a null name passes only on empty text.
+     * The text is split on whitespace and a name must contain every term, in any order, so
+     * "smith ann" matches "Anna Smith".
+     * Blank text keeps every employee, and an employee with a null name passes only on blank text.
      * A null filterText throws.
      */
     public void filter(String filterText) {
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        String[] terms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         employees.clear();
         if (originalList != null) {
             for (Employee employee : originalList) {
-                if (filterText.length() == 0 || (employee.getName() != null
-                        && employee.getName().toLowerCase(Locale.getDefault()).contains(filterText))) {
+                if (matchesAllTerms(employee.getName(), terms)) {
                     employees.add(employee);
                 }
             }
@@ -81,6 +82,25 @@
         // Any number of rows may have come or gone, so the whole list is refreshed rather than
         // single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splitting blank text leaves a single empty term, which keeps everyone.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
